The live stream banner does not reliably end up where the last call asked it to be. If show is called, directly or through bind, while the banner is sliding out, the call is dropped and the banner disappears. If hide is called right after show, before the banner has moved, that call is dropped and the banner slides in anyway.

The latest call should win. The banner should turn around from its current position, and repeat calls should stay harmless. Turning a running hide back into a show should also log the show event. Dismissed streams must stay hidden.

The banner has two resting places on the vertical axis: `showTranslationY`, which is 0, and `hiddenTranslationY`, which is 68dp in pixels. Both `show` and `hide` decide whether they have anything to do by asking `isHidden`, and `isHidden` only compares the current `translationY` with `hiddenTranslationY`. That is a sound question while the banner rests. During a slide it is the wrong one, because the position says where the banner is and not where it is going.

The clearest failure is a `show` that arrives during a hide. I take a screen where 68dp is 204 pixels and a hide that has carried the banner from 0 to 100. `isHidden` evaluates 100 >= 204, which is false, so `show` skips its whole inner block. Nothing is cancelled, no event is logged, and the hide carries on to 204. The last request was to show the banner, yet it ends up hidden.

The second failure is the mirror image at the start of a show. The banner rests at 204, `show` starts its animator, and `hide` is called before the first animated step has changed `translationY`. `isHidden` evaluates 204 >= 204, which is true, so `hide` concludes there is nothing to do. The show then runs to 0, and the banner stays on screen although the caller has just asked for it to go.

The existing code clearly means to handle this. `show` cancels `hideAnimator`, `hide` cancels `showAnimator`, and the header comment says the two cancel each other's animation. However, the cancel in `show` sits behind the `isHidden` check, so it is only reached once the banner is already at or past the hidden offset, when there is practically no hide left to cancel. The cancel in `hide` does work once a show has visibly moved the banner, but not before that.

The cause is therefore the question and not the cancelling. I want `isHidden` to answer for the end the banner is heading to while a slide runs, and for `translationY` when it is at rest. With the same numbers, a hide at 100 has the target 204, so `isHidden` is true and `show` turns the banner around towards 0. A show that has just started has the target 0, so `isHidden` is false and `hide` takes effect.

To know the target I have to store it next to the running animator. Two nullable animator fields describe this poorly, because nothing in their types rules out both being set, and each needs its own `isRunning` check. Only one slide should ever run, so I keep one nullable `slide` that holds both the animator and its target. Null means the banner is at rest, and the animator and target cannot get out of step with each other.

A smaller fix would be to move the cancel calls in front of the `isHidden` check. That does not hold up: a repeated `show` during a running show has to be left alone, and after cancelling a hide at 100 the position test still says the banner is not hidden. A plain boolean for the requested state would also work during a slide, but it could disagree with `translationY` at rest. The initial offset is probably set by the layout or the host, so I keep reading the real position whenever nothing is moving.

The two animator blocks differ only in their target and in the field they write, so both directions can share one private function, `slideTo`. It creates an `ObjectAnimator` with only an end value, just as the present code does. Such an animator takes its start value from the property when it starts, so a turned slide continues from 100 instead of jumping to either end. It also keeps the default duration, which means a short way back is covered more slowly than a full slide. I accept that, since full slides keep the timing they have now.

The order inside `slideTo` matters. Cancelling an Android animator also fires its end callback, as the present field comment notes. I record the new slide first and then cancel the one it replaces, and the end callback only acts if its own animator is still the recorded one. The replaced animator therefore cannot clear the state of its successor, and I need no separate cancelled flag.

The same callback gives me a place to settle the final position. A slide that starts from an arbitrary midpoint computes its last value by float interpolation, and that can land a hair short of the target. Since `isHidden` uses >=, a banner resting just under `hiddenTranslationY` would count as shown, and the next `show` would be ignored. When a slide finishes without being replaced, I assign the exact target to `translationY` before clearing `slide`.

Repeat calls stay harmless without an `isRunning` check. During a show the target is 0, so a second `show` finds `isHidden` false and neither restarts the animation nor logs again. During a hide the target equals `hiddenTranslationY`, so a second `hide` does nothing. If `hide` overrides a show that has not moved yet, the new animator runs from 204 to 204, which is invisible and simply ends.

The show event needs a decision. It is logged whenever `show` starts an animation, and a turned hide now starts one, so the event is logged in that case as well. I think that is right, because the banner really is coming back, and with a newly bound stream it is the first time that stream is presented. The opposite case is less tidy: a `show` overridden at once by `hide` has already logged its event, which is also the moment at which the present code logs it.

The dismissal check stays in front of everything in `show`, so a dismissed stream returns before `slideTo` and a running hide finishes undisturbed. `bind` ends with `show`, so binding another, undismissed stream during a hide now brings the banner back with the new stream. The comments that describe position as the only criterion, or two tracked animators, have to change too, including the header.

A test should step the animation clock and look at final positions. It should cover `show` during a hide ending at 0 with one more show event, `hide` directly after `show` ending at `hiddenTranslationY`, and repeated calls in each direction adding neither an animation nor an event. It should also turn a slide around twice and then check that a further `show` still works from rest, which pins down the exact final position. A last case should call `show` for a dismissed stream in the middle of a hide and expect the banner to end hidden with no event.

@@ -2,9 +2,10 @@
  * Shows a floating banner for a live stream that slides vertically by animating translationY
  * between 0 and a 68dp offset. bind fills in the host avatar, name and stream title, wires the
  * close and join buttons, and then calls show. Dismissal is persisted per stream id in
- * KeyValueStorage, so once a stream is closed, show does nothing for it. show and hide cancel each
- * other's animation and ignore a repeat call while their own is running. The running animators are
- * tracked through listener callbacks.
+ * KeyValueStorage, so once a stream is closed, show does nothing for it. The latest of show and
+ * hide wins: a call for the opposite end turns a running slide around from where the banner is,
+ * and a call for the end it is already at or heading for is ignored. Only one slide runs at a
+ * time, and its target is kept until it ends.
  */
 package com.liulishuo.overlord.explore.widget
 
@@ -45,11 +46,9 @@
     private val hiddenTranslationY = dpToPxFloat(68F)
     private var showTranslationY = 0F
     /**
-     * Set when an animation starts and cleared when it ends. Cancelling an Android animator also
-     * fires its end callback, so a cancelled one clears its field too.
+     * The slide in progress, in either direction, or null while the banner is at rest.
      */
-    private var showAnimator: Animator? = null
-    private var hideAnimator: Animator? = null
+    private var slide: Slide? = null
     /**
      * Kept from bind so later show calls can log the show event.
      */
@@ -91,6 +90,7 @@
             ServiceLocator.get(LiveApi::class.java).openLiveStreaming(context, liveStreamingResp.id.toString())
             umsAction.doUmsAction("click_livestreaming_floating", "streaming_id" to liveStreamingId)
         }
+        // Also brings the banner back if it is still sliding out from an earlier hide.
         show()
     }
 
@@ -102,29 +102,13 @@
     fun isDismissed(liveStreamingId: String) = KeyValueStorage.instance.getBoolean(liveStreamingId, false)
 
     fun show() {
-        // Animates only when a stream is bound, it is not dismissed, and the banner sits at or
-        // past the hidden offset. Otherwise nothing happens, not even the log event.
+        // Slides in only when a stream is bound, it is not dismissed, and the banner is hidden or
+        // on its way out. Otherwise nothing happens, not even the log event.
         if (liveStreamingId != null && !isDismissed(liveStreamingId.toString())) {
             if (isHidden()) {
-                // A running hide is cancelled first; a show animation already running makes this
-                // call return.
-                hideAnimator?.cancel()
-                if (showAnimator != null && showAnimator!!.isRunning) {
-                    return
-                }
-                val moveAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, showTranslationY).apply {
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            showAnimator = animation
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            showAnimator = null
-                        }
-                    })
-                }
-                moveAnimator.start()
-                // Logged each time a show animation starts, not when bind runs.
+                slideTo(showTranslationY)
+                // Logged each time the banner starts to slide in, including when that turns a
+                // running hide around, not when bind runs.
                 umsAction?.doUmsAction("show_livestreaming_floating", "streaming_id" to liveStreamingId)
             }
         }
@@ -132,31 +116,49 @@
 
     fun hide() {
         // Mirrors show, but needs no bound stream and logs no event. It does nothing when the
-        // banner is already at or past the hidden offset.
+        // banner is already hidden or sliding out.
         if (isHidden().not()) {
-            showAnimator?.cancel()
-            if (hideAnimator != null && hideAnimator!!.isRunning) {
-                return
-            }
-            val moveAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, hiddenTranslationY).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        hideAnimator = animation
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        hideAnimator = null
-                    }
-                })
-            }
-            moveAnimator.start()
+            slideTo(hiddenTranslationY)
         }
     }
 
     /**
-     * With the 68dp offset, a translationY of 68dp or more counts as hidden and 0 as shown. A
-     * banner stopped mid-animation below 68dp also counts as shown.
+     * Slides the banner from its current position to targetTranslationY, replacing any slide that
+     * is still running.
      */
-    private fun isHidden() = translationY >= hiddenTranslationY
+    private fun slideTo(targetTranslationY: Float) {
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, targetTranslationY)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling fires this callback too, so a slide that has been replaced must not
+                // touch the state of its successor.
+                if (slide?.animator === animation) {
+                    // Interpolating from a midpoint can end slightly off the target, which
+                    // isHidden would misjudge.
+                    translationY = targetTranslationY
+                    slide = null
+                }
+            }
+        })
+        // The new slide is recorded before the old one is cancelled, so the old one's end callback
+        // already sees that it has been replaced.
+        val replacedSlide = slide
+        slide = Slide(targetTranslationY, animator)
+        replacedSlide?.animator?.cancel()
+        // Without an explicit start value, the animator begins at the current translationY.
+        animator.start()
+    }
+
+    /**
+     * Whether the banner is hidden or on its way there. While a slide runs, its target decides, so
+     * a call that arrives midway is judged by where the banner will end up. At rest, a translationY
+     * of 68dp or more counts as hidden and anything below as shown.
+     */
+    private fun isHidden() = (slide?.targetTranslationY ?: translationY) >= hiddenTranslationY
+
+    /**
+     * A running animation together with the translationY it ends at.
+     */
+    private class Slide(val targetTranslationY: Float, val animator: Animator)
 
 }
